The action sheet only tells its owner when an action row is tapped. When the user closes it without choosing anything, the owner never finds out. That happens on a tap on the dimmed area, on the back key, or on a tap on a header row. Screens that open the sheet for a pending operation cannot tell "chose nothing" apart from "still open", so they cannot clean up or restore their state.

The sheet should report such a close, and callers should be able to close it that way themselves. A plain programmatic dismiss should stay silent, as it is today.

Today the sheet has exactly one outward signal: `OnItemClickListener.onItemClicked`. It fires only when a row whose view type is `ITEM` is tapped. Every other way the sheet can close ends quietly.

- The outer container's click handler calls `mDialog.dismiss()` directly.
- A header row tap goes through `dismiss()` and then fails the `ItemType.ITEM.ordinal()` check, so nothing is reported.
- The back key is handled by the platform dialog itself, which is cancelable by default and closes without any callback the sheet forwards.

Callers keep an `ActionSheet` around, check `isShowing()` and call `dismiss()` from their own teardown paths. They have no hook for "the user backed out".

The platform already separates these two ideas. `Dialog.cancel()` means closed without a result, and it also dismisses. `Dialog.dismiss()` only closes. Back-key handling goes through `cancel()`, and a `DialogInterface.OnCancelListener` set on the dialog is told about every cancel. So the natural fix is to route the user-driven "no choice" paths through `mDialog.cancel()`. One listener on `mDialog` then forwards to a new sheet-level cancel listener. That covers the back key for free, which I could not catch from the sheet's own click handlers anyway.

I also considered adding a second method to `OnItemClickListener`, for example a callback for "nothing chosen". That interface is implemented by anonymous classes in several fragments. A new abstract method would break every one of them, and the project style here does not use default interface methods. A separate `OnCancelListener` interface, with its own setter next to `setOnItemClickListener`, keeps every existing implementation compiling and untouched. Callers that do not care simply never register it.

I also considered hooking `Dialog.setOnDismissListener` instead. It would fire for everything, including a chosen item and the callers' own `dismiss()` calls from teardown code. Every caller would then have to work out why the sheet closed. The cancel channel already carries exactly the distinction wanted, so I use it.

For header rows I keep the current visible behaviour: a tap still closes the sheet. The difference is that the close now counts as a cancel. I restructure `onItemClick` to read the item first. If it is null or not of type `ITEM`, the handler calls the sheet's `cancel()` and returns. Otherwise it calls `dismiss()` and then hands the item to `mOnItemClickListener` if one is set. Reading the item before dismissing changes nothing observable. The list is not touched by dismissing, and the listener still runs after the dialog has been asked to close, as it does now. The comments above that block currently say headers are "ignored", which becomes false, so I rewrite them.

I add a public `cancel()` on the sheet so owners can close it the same way a user would, with the cancel reported. I guard it with `mDialog.isShowing()`. Calling the platform `cancel()` on a dialog that was never shown would still post a cancel message, because its cancelled flag starts out false. That would report a cancel for a sheet the user never saw. `dismiss()` stays a silent close, and I document that. Existing callers such as the multi-select teardown and the fragment lifecycle paths use `dismiss()` and must not start receiving cancel callbacks.

Edge cases:

- **Repeated cancels.** A double tap on the container, or a container tap racing the back key, could cancel twice. As I understand it, the platform dialog only posts the cancel message once per showing and resets that flag on `show()`. So each showing reports at most one cancel, and a re-shown sheet can report again.
- **Timing of the callback.** The cancel callback is delivered through the dialog's handler. It therefore arrives on the main thread shortly after the close, not synchronously inside `cancel()`. Listeners should not assume the callback has run by the time `cancel()` returns.
- **Item taps.** They never produce a cancel, because that path uses `dismiss()`.
- **No cancel listener.** Every path closes the sheet exactly as before. `mDialog.cancel()` also dismisses, so a caller that registers nothing sees no difference.

Beyond the click handlers there are a few small things to do:

- Import `android.content.DialogInterface`.
- Add the `mOnCancelListener` field and its setter.
- Register the forwarding listener on `mDialog` in the constructor, right after the container listener, with a comment naming the paths that reach it.
- Add the `OnCancelListener` interface under the inner types.
- Update the file's header comment, which currently says the container tap dismisses the sheet and that only one listener is reported to.

Example one: the list holds a header at position 0 and two `ITEM` rows at 1 and 2, and both listeners are registered. The user taps position 0.
- Today: `dismiss()` runs, the view-type check fails, and neither listener hears anything.
- After the change: the sheet closes the same way, `onItemClicked` is not called, and `onCanceled()` is called once.

Example two: same list, and the user taps position 2.
- Today and afterwards: the sheet dismisses and `onItemClicked` receives the item at index 2.
- After the change, `onCanceled()` is not called, because `dismiss()` does not trigger the dialog's cancel listener.

Example three: the user presses back while the sheet is showing. Today it closes silently. Afterwards `onCanceled()` fires once.

A test should pin down the following:
- A header tap and a container tap each produce exactly one `onCanceled()` and no `onItemClicked`.
- An `ITEM` tap produces `onItemClicked` and no cancel.
- `dismiss()` on a showing sheet reports nothing.
- `cancel()` on a sheet that was never shown reports nothing and leaves `isShowing()` false.
- Showing, cancelling, re-showing and cancelling again reports two cancels.

Because delivery is posted, the test needs to let the main looper run before it asserts on the cancel callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog listing header and action rows, and reports a tap on an action
- * row to one registered listener. The constructor inflates the dialog layout, makes a tap on the
- * outer container dismiss it, and binds a ListView to a list adapter backed by the shared
+ * Shows a bottom-anchored dialog listing header and action rows. A tap on an action row is reported
+ * to the item listener; closing the sheet without a choice (outside tap, back key, header tap or
+ * cancel) is reported to the cancel listener. The constructor inflates the dialog layout, makes a
+ * tap on the outer container cancel it, and binds a ListView to a list adapter backed by the shared
  * mListItems list. addItems replaces that list and notifies the adapter, and show sizes the window
  * to full width before displaying it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
     protected final List<ListItem> mListItems;
     protected ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when the sheet closes without an action row being chosen; a plain dismiss does not
+     * reach it.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public ActionSheet(Context context) {
         mDialog = new Dialog(context, R.style.AppTheme_ActionSheet);
@@ -43,7 +50,19 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // A tap outside the list closes the sheet without a choice, so it counts as a
+                // cancel rather than a plain dismiss.
+                mDialog.cancel();
+            }
+        });
+        // Every cancel path (outside tap, back key, header tap, cancel()) ends up here; a plain
+        // dismiss() does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCanceled();
+                }
             }
         });
 
@@ -54,14 +73,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sheet closes on any row tap, headers included, before the listener is
-                // consulted.
+                ListItem item = mListItems.get(position);
+                // Only rows whose view type is ITEM count as a choice. A tap on a header row still
+                // closes the sheet, but as a cancel, the same as a tap outside the list.
+                if (item == null || item.getViewType() != ListItem.ItemType.ITEM.ordinal()) {
+                    cancel();
+                    return;
+                }
+                // The sheet closes before the item listener is consulted.
                 dismiss();
-                ListItem item = mListItems.get(position);
-                // Only rows whose view type is ITEM reach the listener; header rows report HEADER
-                // and are ignored.
-                if (mOnItemClickListener != null && item != null && item.getViewType() ==
-                        ListItem.ItemType.ITEM.ordinal()) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(item);
                 }
             }
@@ -70,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void addItems(List<ActionSheetCommandListItem> items) {
@@ -102,8 +127,21 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the sheet without telling either listener; for owners that close it themselves.
+     */
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Closes the sheet as if the user had backed out of it, so the cancel listener is told. Does
+     * nothing when the sheet is not showing.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
     }
 
     public boolean isShowing() {
@@ -117,4 +155,12 @@
     public interface OnItemClickListener {
         void onItemClicked(ListItem item);
     }
+
+    /**
+     * Called at most once per showing, after the sheet has closed without an action row being
+     * chosen.
+     */
+    public interface OnCancelListener {
+        void onCanceled();
+    }
 }
